Tab 0 of the access-key list hands back the presenter's own keys list rather than a copy. Tabs 1 and 2 already get new lists. So whatever received the "all keys" view sees its contents change underneath it the next time the keys are replaced. That can be mid-render or after the view has moved on. The three tabs should behave the same way: each tab selection yields its own snapshot of the matching keys, taken when the tab is chosen. Keys outside the supported tabs should still be rejected with the same message, and the active/inactive split should stay as it is.

Case 3 is the tab filter. It takes the presenter's keys and a boxed tab index and switches on the index. Index 0 assigns keysArray itself to filteredList. Indexes 1 and 2 each allocate a fresh ArrayList and copy in the keys whose active flag is set or clear. Any other index throws IllegalStateException with "Another tab is not supported yet". The comment on tab 0 already admits the problem: the caller holds the presenter's list itself, so a later case 2 clear and refill changes what the caller holds.

Case 2 is where that bites. It clears presenter.keys, adds the incoming list, and then re-emits the current selectedTab value through PresentationModel.A. That re-emission very likely flows back into case 3. Whatever consumer got the tab-0 result from the previous round is holding an object that case 2 has just mutated in place. It was cleared first and then refilled. There is a window where that list is empty and a window where it has new contents the consumer never asked for. For tabs 1 and 2 this cannot happen, because they were given independent lists.

So the inconsistency is the whole cause. Two of the three tabs produce snapshots and one produces a live view, for no reason the code states. The fix is to make tab 0 produce a snapshot too. The caller then gets the same kind of object no matter which tab is selected.

One way to do this would be to change only the tab-0 arm to new ArrayList(keysArray) and leave the rest of the switch alone. That works, but it keeps two near-identical loops. The filtering rule, "which keys belong to which tab", would still be spread across arms that each build their own list. I would rather have one place that allocates the result and one predicate that decides membership. Then snapshot behaviour is guaranteed by construction for every tab, including any added later. So case 3 shrinks to a null check plus a call to a private static helper, filterKeysForTab, that does the copying. A small matchesTab predicate holds the active and inactive rule, and isSupportedTab decides which indexes are accepted.

I also want names for the tab indexes instead of bare 0, 1 and 2. The switch arms, the membership check and the supported-tab check all refer to the same three values. Private constants TAB_ALL, TAB_ACTIVE and TAB_INACTIVE keep them in one spot. They are private, so nothing outside the class starts depending on them. Their values are fixed at 0, 1 and 2 because the selectedTab stream carries those integers.

Unsupported indexes must fail exactly as before: same exception type, same message, and thrown before any list is built. The helper therefore checks isSupportedTab first and throws the identical IllegalStateException. Negative indexes and 3 and above keep failing. The boxed Integer is still null-checked with checkNotNullParameter(tabIndex, "index") before it is unboxed. A null tab index still reports the same parameter name rather than turning into an unboxing NullPointerException.

The old tab-0 arm never cast anything to AccessKeyModel. It just returned the list. I want to preserve that, so the loop short-circuits on TAB_ALL before the cast. A keys list that somehow held a non-AccessKeyModel element would fail on tabs 1 and 2 exactly as before, and tab 0 would still not touch the elements. The result list is sized from keysArray.size(). That is exact for tab 0 and an upper bound for the others.

Take an example with keys [A active, B inactive]. Today tab 0 returns the presenter.keys instance L, which holds [A, B]. If case 2 then receives [C], L is cleared and refilled and the tab-0 consumer now holds [C]. With the helper, tab 0 returns a new list [A, B]. After case 2 receives [C], that list still reads [A, B], and the re-emitted tab selection produces a fresh [C]. Tab 1 gives [A] and tab 2 gives [B], both before and after the change. Tab 3 throws "Another tab is not supported yet" both before and after.

Another case is an empty keys list. Today tab 0 returns the empty presenter list itself, and tabs 1 and 2 return new empty lists. Afterwards all three return new empty lists. Case 4 maps any empty list to the empty_list string, so the empty-state text for each tab comes out the same.

The one difference a caller can observe is identity. The tab-0 result is no longer the same object as presenter.keys. Anything downstream that compares the result by equals with presenter.keys, before the next refill, sees the same answer as before, because ArrayList equality is by contents. Anything that relied on holding the live list to see later updates would lose that. But case 2 already re-emits selectedTab after every refill, so the downstream probably receives a fresh list each time anyway. That is the route the presenter intends updates to take. I should still check the presenter for any place that compares the filtered list to keys by reference. I expect none.

Three comments need updating. The class header says case 3 filters the keys by tab index, and it should now say the result is always a new list. The case-2 comment about re-emitting selectedTab after the refill is still true. It gains a sentence that lists handed out earlier by case 3 keep their old contents. The example comment in case 3 moves up beside the call and notes that each result is a new list. The old tab-0 comment about returning the list itself goes away with the arm it described.

Nothing else in the class changes. Case 0, case 1, case 4, case 5 and the default branch keep their code. The constructor and the two public fields keep their names. A consumer elsewhere in the program passes values into invoke through the unchanged Function1 signature, so it compiles and behaves as before for every branch other than the tab-0 identity.

A test should pin several things down. For tab 0 the result equals presenter.keys by contents but is not the same instance. A tab-0 result taken before a case-2 refill keeps its old elements afterwards. Tabs 1 and 2 still split [A active, B inactive] into [A] and [B]. Tab indexes 3 and -1 throw IllegalStateException with "Another tab is not supported yet". An empty keys list yields an empty, independent list on every tab. A mutation made by the test on a returned list must not reach presenter.keys, which is the other half of the aliasing the old tab-0 arm allowed.

@@ -2,7 +2,8 @@
  * Bundles several steps of an AccessKeysPM presenter into one Function1: caseIndex, fixed at
  * construction, picks the branch invoke runs, and each branch casts its argument to the type it
  * needs. Cases 2 and 3 share the presenter's keys list, with 2 replacing its contents and 3
- * filtering it by tab index, while case 4 maps a list to an empty-state text. Case 0 feeds
+ * filtering it by tab index into a new list for every tab, so later replacements never reach a
+ * list already handed out, while case 4 maps a list to an empty-state text. Case 0 feeds
  * refreshSubject from connection changes, case 1 starts a key load, and case 5 and the default
  * build streams from an incoming action Observable.
  */
@@ -34,6 +35,13 @@
      */
     public final int caseIndex;
     public final AccessKeysPM presenter;
+
+    /** Tab index that shows every key, active or not. */
+    private static final int TAB_ALL = 0;
+    /** Tab index that shows only keys whose active flag is set. */
+    private static final int TAB_ACTIVE = 1;
+    /** Tab index that shows only keys whose active flag is clear. */
+    private static final int TAB_INACTIVE = 2;
 
     public AccessKeysFunction( AccessKeysPM accesskeyspm, int i) {
         caseIndex = i;
@@ -74,7 +82,8 @@
                 keysArray.addAll(keysList);
                 me.soldavio.rxpm.a<Integer> selectedTabData = presenter.selectedTab;
                 // This runs only after keys is refilled, so any code it reaches that reads keys
-                // sees the new list.
+                // sees the new list. Lists handed out earlier by case 3 are snapshots and keep
+                // their old contents.
                 PresentationModel.A(selectedTabData, selectedTabData.b());
                 return Unit.INSTANCE;
             }
@@ -83,37 +92,9 @@
                 ArrayList keysArray = presenter.keys;
                 Integer tabIndex = (Integer) obj;
                 Intrinsics.checkNotNullParameter(tabIndex, "index");
-                int current = tabIndex;
-                List filteredList;
                 // Example: keys [A active, B inactive] gives [A, B] for tab 0, [A] for tab 1 and
-                // [B] for tab 2.
-                switch (current) {
-                    case 0:
-                        // Tab 0 returns the presenter's keys list itself, not a copy, so a later
-                        // case 2 clear and refill changes what the caller holds.
-                        filteredList = keysArray;
-                        break;
-                    case 1:
-                        filteredList = new ArrayList();
-                        for (Object key : keysArray) {
-                            if (((AccessKeyModel) key).active) {
-                                filteredList.add(key);
-                            }
-                        }
-                        break;
-                    case 2:
-                        filteredList = new ArrayList();
-                        for (Object key : keysArray) {
-                            if (!((AccessKeyModel) key).active) {
-                                filteredList.add(key);
-                            }
-                        }
-                        break;
-                    default:
-                        // Tab indexes other than 0, 1 and 2 throw instead of returning a list.
-                        throw new IllegalStateException("Another tab is not supported yet");
-                }
-                return filteredList;
+                // [B] for tab 2, each as a new list rather than the presenter's keys itself.
+                return filterKeysForTab(keysArray, tabIndex);
             }
 
             case 4: {
@@ -184,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Builds the list shown on one tab. Every supported tab, TAB_ALL included, gets a new list,
+     * so a later case 2 clear and refill of the presenter's keys leaves lists already handed out
+     * unchanged, and changes made to a returned list never reach the presenter's keys.
+     */
+    private static List filterKeysForTab(List keysArray, int tabIndex) {
+        if (!isSupportedTab(tabIndex)) {
+            // Tab indexes other than 0, 1 and 2 throw instead of returning a list.
+            throw new IllegalStateException("Another tab is not supported yet");
+        }
+        List filteredList = new ArrayList(keysArray.size());
+        for (Object key : keysArray) {
+            // TAB_ALL takes every element without casting it, as the live list did before.
+            if (tabIndex == TAB_ALL || matchesTab((AccessKeyModel) key, tabIndex)) {
+                filteredList.add(key);
+            }
+        }
+        return filteredList;
+    }
+
+    /** Returns whether tabIndex is one of the tabs case 3 knows how to fill. */
+    private static boolean isSupportedTab(int tabIndex) {
+        return tabIndex == TAB_ALL || tabIndex == TAB_ACTIVE || tabIndex == TAB_INACTIVE;
+    }
+
+    /** Returns whether key belongs on the given supported tab. */
+    private static boolean matchesTab(AccessKeyModel key, int tabIndex) {
+        switch (tabIndex) {
+            case TAB_ACTIVE:
+                return key.active;
+            case TAB_INACTIVE:
+                return !key.active;
+            default:
+                return true;
+        }
+    }
 }
